The sign-in area of the profile page can show the wrong day's state. Once a status has loaded, it is kept as long as the view lives, so someone who signed in yesterday still sees "已签到" today and may miss the daily sign-in. A slow server answer can also turn a sign-in that was just made back into "去签到", and a signed-in user sees the unsigned prompt whenever the page is built. The area should always reflect the current day, including when midnight passes with the page open, and should show a sign-in already known for today immediately.

The sign-in area is driven by one boolean, signInLoaded. requestSignInStatus returns at once when the flag is true, onSignInStatusLoaded sets it, and onDestroyView clears it. Nothing in that chain knows about time, although the label is about a daily action. The flag says that an answer arrived at some point, when the useful question is whether an answer is known for today.

Take a user who has signed in on 2024-05-01 and leaves the app in the background overnight. The first answer has isSigned true, so signInLoaded becomes true and binding.s reads "已签到". On 2024-05-02 the page resumes with the same view, requestSignInStatus sees signInLoaded true and returns, and the label still reads "已签到". The prompt that should bring the user to the sign-in page is missing on exactly the day it is needed.

The second weakness is a race. The receiver only calls updateSignInState(true), and it neither stops a running request nor records that the state is known. Suppose a status request is in flight, the user signs in, and the answer was produced before that sign-in. The broadcast paints "已签到", then the late answer with isSigned false calls updateSignInState(false), and the label falls back to "去签到". Because signInLoaded is now true, later resumes do not correct it.

The third point is how the area starts. init always paints the unsigned icon, colour and view i before anything is known, so a user who has already signed in today sees the prompt until the server answers, and keeps seeing it if the request fails. All three problems share one cause: the fragment does not tie the state to a day. I therefore want to solve them together instead of adding three separate guards.

I replace the flag with signInDay, the calendar day for which the server or the broadcast has reported a state. Null means that nothing has been reported to this view. requestSignInStatus compares it with the current day and returns only when the two are equal. With the example above, signInDay holds "2024-05-01", the resume computes "2024-05-02", the comparison fails, and a new request starts. onDestroyView sets the field to null, so a new view still loads its state again.

Dropping the guard and asking on every resume would be simpler, but it costs a request each time the user returns from another screen, which the present guard deliberately avoids. Clearing the flag in onPause has the same cost. Comparing days keeps one successful answer per view and day, and it asks again only when the answer can really have expired.

While the new request runs, yesterday's label must not stay on screen, and it must not survive a failed request either. So whenever today's state is unknown, the area is first painted from what is remembered on the device. The remembered value is the last day on which this user was known to be signed in, stored in AppPreferences under a new key that contains the user GUID. If that day is today, the signed look appears; otherwise the unsigned look does. In the example the stored "2024-05-01" differs from "2024-05-02", so the label turns to "去签到" before the server answers.

I store only positive results. A sign-in normally holds for the rest of its day, while an unsigned answer can be outdated a minute later, so remembering the latter gains nothing. The stored value never replaces the server's answer: after a view is created signInDay is null, so the request still goes out when the URL is available, and its result decides. No existing key changes its name or format.

Painting from memory must not start the shake. updateSignInState runs animateSignIn the first time it sees an unsigned state, and a provisional look would use up that single chance before the server has confirmed anything. I therefore split the painting into paintSignInState and leave the animation decision in updateSignInState, which only confirmed states reach. shouldAnimateSignIn keeps its meaning, so a new day does not bring a second shake.

For the race, the receiver now disposes the pending request before it applies the signed state for today. Disposal and delivery both take place on the main thread, since the request observes there and local broadcasts are delivered there, so an older answer cannot slip in afterwards. Because the broadcast also sets signInDay, the next resume on the same day does not ask again. I think that is right, because the broadcast already forces the signed look without a request today.

A request that straddles midnight needs care too. The day is captured when the request starts and passed to onSignInStatusLoaded, so an answer asked for on 2024-05-01 is filed under that day even if it arrives after midnight. The next check then sees a mismatch and asks again. A newer request disposes the previous one, so at most one answer can reach the views.

Resuming covers the overnight background case, but not a page that is open when the date changes. For that I register a receiver for Intent.ACTION_DATE_CHANGED in onResume and unregister it in onPause, and it simply calls requestSignInStatus. A paused page needs no receiver, because its next resume makes the same check. The action is a protected system broadcast, so registering for it needs no exported flag.

The day comes from the device's clock and time zone, through String.format with "%tF". This matches the moment at which the date broadcast fires. If the server rolls over in another time zone, the two can disagree for some hours; the server's zone still has to be checked, and fixing a zone here would be a guess. OwnerMineTest creates the fragment with its no-argument constructor, and that still works, since the added properties need no arguments.

Tests should pin down four things. A resume on the same day after a successful answer sends no second request, and a resume on the following day sends one and shows "去签到" in the meantime. A broadcast during a pending request leaves "已签到" in place even when an unsigned answer would have followed. A view created with today's date stored shows the signed look before any answer, while a stored date of yesterday shows the unsigned look without starting the animation.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile page that shows the user's name, points and avatar, a sign-in state, a
  * horizontal list of recommended products and a one-line document text, each filled from its own
- * server request. onCreateView inflates the binding and calls init, which paints the
- * not-yet-signed look, shows any user info cached in preferences, registers a local sign-in
- * broadcast receiver and wires the click handlers. onResume then starts the requests.
+ * server request. onCreateView inflates the binding and calls init, which paints the sign-in state
+ * remembered for today, shows any user info cached in preferences, registers a local sign-in
+ * broadcast receiver and wires the click handlers. onResume then starts the requests. The sign-in
+ * state is only valid for one calendar day and is requested again when the day changes.
  * UserPermissionUtil.getUrl gives each request its endpoint, and a request is skipped when that
  * URL is empty. Results arrive on the main thread and update the binding. The loaded flags stop
  * repeat requests until onDestroyView clears them and unregisters the receiver.
@@ -99,7 +100,13 @@
      */
     private var recommendProductsLoaded = false
     private var pointsMarketDisposable: Disposable? = null
-    private var signInLoaded = false
+    private var signInDisposable: Disposable? = null
+
+    /**
+     * Calendar day for which the server or the broadcast has reported a sign-in state, in the form
+     * returned by currentDay. Null means that nothing has been reported to this view yet.
+     */
+    private var signInDay: String? = null
     private var moduleDocumentDisposable: Disposable? = null
     private var moduleDocumentLoaded = false
     private var shareAppDialog: ShareAppDialogFragment? = null
@@ -129,11 +136,24 @@
     private var hiddenTime = -1L
     /**
      * Fires when the "broadcast_action_person_singed" action registered in initData arrives and
-     * forces the signed-in look, with no new request.
+     * records today as signed, with no new request.
      */
     private var signInReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateSignInState(true)
+            // A pending answer may have been produced before this sign-in, so it must not
+            // overwrite the signed state.
+            signInDisposable?.dispose()
+            applySignInState(currentDay(), true)
+        }
+    }
+
+    /**
+     * Registered only while the fragment is resumed. It covers a page that stays open over
+     * midnight; a paused page makes the same check in its next onResume.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestSignInStatus()
         }
     }
 
@@ -159,16 +179,24 @@
     }
 
     /**
-     * Switches the text, colour, icon and the visibility of view i between the signed and unsigned
-     * states.
+     * Shows a confirmed state, which comes from the server or the broadcast. A state that is only
+     * remembered goes to paintSignInState directly, so that it cannot start the shake.
      */
     private fun updateSignInState(signIn: Boolean){
-        // The shake plays only the first time an unsigned state is seen. onDestroyView does not
-        // reset shouldAnimateSignIn, so a recreated view does not shake again.
+        // The shake plays only the first time a confirmed unsigned state is seen. onDestroyView
+        // does not reset shouldAnimateSignIn, so a recreated view does not shake again.
         if(!signIn && shouldAnimateSignIn){
             shouldAnimateSignIn = false
             animateSignIn()
         }
+        paintSignInState(signIn)
+    }
+
+    /**
+     * Switches the text, colour, icon and the visibility of view i between the signed and unsigned
+     * states.
+     */
+    private fun paintSignInState(signIn: Boolean) {
         binding.s.text = if (signIn) "已签到" else "去签到"
         binding.s.setTextColor(resources.getColor(if (signIn) R.color.font_hint else R.color.page_yellow))
         binding.j.setImageResource(if (signIn) R.drawable.proprietor_signed_img else R.drawable.proprietor_sign_img)
@@ -309,28 +337,72 @@
         e.printStackTrace()
     }
 
+    /**
+     * Asks for today's sign-in state unless it has already been reported. A state reported on an
+     * earlier day counts as unknown.
+     */
     private fun requestSignInStatus() {
-        // Once a status has been received, later resumes skip the request until onDestroyView
-        // clears signInLoaded.
-        if (signInLoaded) {
-            return
-        }
-        if (TextUtils.isEmpty(UserPermissionUtil.getUrl("WY_WD_XQD_LB"))) {
-            return
-        }
-        ServerManagerV2.INS.userService.getSignInInfo(UserPermissionUtil.getUrl("WY_WD_XQD_LB")).flatMap(
-            ResponseUnwrapper<SignInDetailResponse>()
-        ).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ this.onSignInStatusLoaded(it) }) { this.onSignInStatusError(it) }
-    }
-
-    /**
-     * Sets the flag before updating the views; updateSignInState may then start the shake if
-     * isSigned is false.
-     */
-    private fun onSignInStatusLoaded(signInDetailResponse: SignInDetailResponse) {
-        signInLoaded = true
-        updateSignInState(signInDetailResponse.isSigned)
+        val today = currentDay()
+        if (signInDay == today) {
+            return
+        }
+        // The look of an earlier day must not stay on screen while the request runs or after it
+        // has failed.
+        showRememberedSignIn(today)
+        val url = UserPermissionUtil.getUrl("WY_WD_XQD_LB")
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        // Cancels any earlier request that is still pending, which may have been started on the
+        // previous day.
+        signInDisposable?.dispose()
+        signInDisposable = ServerManagerV2.INS.userService.getSignInInfo(url)
+            .flatMap(ResponseUnwrapper<SignInDetailResponse>())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSignInStatusLoaded(today, it) }) { onSignInStatusError(it) }
+    }
+
+    /**
+     * The day is the one on which the request started, so an answer that arrives after midnight is
+     * not taken for the new day.
+     */
+    private fun onSignInStatusLoaded(day: String, signInDetailResponse: SignInDetailResponse) {
+        applySignInState(day, signInDetailResponse.isSigned)
+    }
+
+    /**
+     * Records a confirmed state for the given day and shows it. Only a signed state is stored,
+     * because an unsigned one can change at any moment during the day.
+     */
+    private fun applySignInState(day: String, signIn: Boolean) {
+        signInDay = day
+        if (signIn) {
+            AppPreferences.getInstance().putString(signInCacheKey(), day)
+        }
+        updateSignInState(signIn)
+    }
+
+    /**
+     * Paints the signed look when the stored day is the given one, and the unsigned look otherwise.
+     */
+    private fun showRememberedSignIn(day: String) {
+        val signedDay = AppPreferences.getInstance().getStringDefaultEmpty(signInCacheKey())
+        paintSignInState(signedDay == day)
+    }
+
+    /**
+     * Preferences key for the last day on which the current user was known to be signed in.
+     */
+    private fun signInCacheKey(): String {
+        return String.format(Locale.CHINA, "key_sign_in_day_%d", AppStorage.getUserGuid())
+    }
+
+    /**
+     * Today in the device's time zone. Example: "2024-05-01".
+     */
+    private fun currentDay(): String {
+        return String.format(Locale.CHINA, "%tF", System.currentTimeMillis())
     }
 
     private fun onSignInStatusError(throwable: Throwable) {
@@ -453,11 +525,9 @@
      * 初始化
      */
     private fun init() {
-        // Paints the unsigned look before any status arrives. updateSignInState switches it once
-        // the server answers or the broadcast fires.
-        binding.j.setImageResource(R.drawable.proprietor_sign_img)
-        binding.s.setTextColor(resources.getColor(R.color.page_yellow))
-        binding.i.visibility = View.VISIBLE
+        // Paints the look remembered for today before any status arrives. updateSignInState
+        // corrects it once the server answers or the broadcast fires.
+        showRememberedSignIn(currentDay())
         initData()
         setListener()
     }
@@ -599,7 +669,7 @@
         if(signInReceiver != null){
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(signInReceiver!!)
         }
-        signInLoaded = false
+        signInDay = null
         recommendProductsLoaded = false
         moduleDocumentLoaded = false
     }
@@ -621,12 +691,22 @@
     }
 
     /**
-     * Starts a new visible period and starts the requests. Each request method also checks its own
-     * URL and guard, so calling it again does nothing while data is loaded or pending.
+     * Pairs with the registration in onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        requireActivity().unregisterReceiver(dateChangedReceiver)
+    }
+
+    /**
+     * Starts a new visible period, listens for a change of date and starts the requests. Each
+     * request method also checks its own URL and guard. The sign-in request runs again when no
+     * state has been reported for today, and it then replaces one that is still pending.
      */
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
+        requireActivity().registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
 
         requestUserInfo()
         requestSignInStatus()
